On a round scene tile the delete button is meant to be easier to hit than its small icon, but its touch area is exactly the icon's own rectangle. It is also measured once per bind, so it goes stale when the tile is laid out again.

The button should respond over at least 48dp each way, limited to half the tile's width and height on small tiles. The area should stay inside the tile and follow its layout. Touches just beside the icon will then reach the button instead of the tile. Tiles without a working delete button should have no such area.

The comment above the touch code promises to make the delete icon easily clickable, and the code does go through the motions: it takes the icon's drawing rect, shifts it into the scene view's coordinates and hands it to a TouchDelegate. What it never does is grow that rect. A delegate only forwards touches that start inside its bounds, and here those bounds are the icon itself, where a touch would land on the icon anyway. So the delegate adds practically nothing for a finger that comes down slightly off target.

Numbers make this plain. Take a density of 1, a tile of 132x132 and a 24x24 icon at (100, 8). The present lines build the rect (100, 8)-(124, 32). A finger that goes down at (92, 20) is 8 pixels left of the icon and outside the delegate, so it is treated as a touch on the tile. For a button that removes something, that is a frustrating target, and on a tile that probably has its own gestures the miss may trigger something else.

The second weakness is timing. The rect is computed in a block posted once from bind. If the tile is resized or the icon moves afterwards without a new bind, the delegate keeps the old rectangle. Today that is mostly harmless because the rectangle is so small, but once the area is larger, a stale one would claim touches in a part of the tile that has nothing to do with the icon. Growing the area and keeping it current therefore belong together.

There is also a gap in the posted block's check. It looks only at the icon's visibility. If a tile is bound to a deletable item and then, before the block runs, to an item that shows the icon but has no listener, the else branch clears the delegate and the pending block puts one back. What matters is whether the latest bind wants a working delete button, so that has to be remembered and consulted when the measuring happens.

The smallest fix would be an inset with a negative value right after the offset call. I don't want to stop there, because it leaves the one-time measurement in place and says nothing about the tile's edges. A delegate sits on the scene view, and touches outside that view never reach it, so any part of the area that spills over the edge is lost. Delete icons usually sit in a corner, which is exactly where that would happen.

So I want one small helper per tile, DeleteTouchArea, that owns the enabled state and the geometry. It is created in createView alongside the binding, for the same rootView, and registers a layout listener there once. Registering in bind would be wrong, since every rebind would stack another listener on the same view. Keeping the state in the helper rather than in loose renderer fields also means that a second createView call gets fresh state instead of sharing it with an earlier tile.

For the size I take 48dp, the usual Android minimum for touch targets, converted with the view's display density. Each dimension is treated separately, and an icon that is already larger than the target is not shrunk. The target is also capped at half the tile's width and height. Without that cap, a small tile would turn almost entirely into a delete button, which is worse than the problem being solved.

After growing around the icon's centre, the rect is shifted back inside the tile rather than clipped. In the example it first becomes (88, -4)-(136, 44), then moves down by 4 and left by 4 to end at (84, 0)-(132, 48). That keeps the full 48 pixels both ways and still covers the whole icon, and the finger at (92, 20) now hits the button. Clipping would have left only 44 by 44.

A small tile shows the cap. On an 80x80 tile with a 24x24 icon at (50, 6), the present rect is (50, 6)-(74, 30). The new target is 40 rather than 48, so the rect grows by 8 on each side to (42, -2)-(82, 38) and settles at (40, 0)-(80, 40). That is one quarter of the tile, and the other three quarters still belong to the tile itself. When the missing size is odd, the growth is rounded up, so the area may be a single pixel over the target.

The post in bind has to stay even with a layout listener in place. A rebind may change nothing that affects layout, and then no layout pass follows, so the listener alone would never install the area for a tile that has just become deletable. Conversely, the listener covers every later layout that no bind announces. Both lead to the same fitting method, and running it twice gives the same result.

Running it more often brings one risk. A TouchDelegate remembers whether the current gesture belongs to it, so swapping it between finger down and finger up loses the tap. The helper therefore remembers the bounds it last installed and leaves the delegate alone when the new ones are equal. Those remembered bounds must be emptied whenever the delegate is cleared, otherwise a tile that goes from deletable to not deletable and back would match the old value and end up with no delegate at all.

If the icon has no size, for instance because there is no drawable to give it one, growing the rect would create an invisible 48dp delete zone. An empty rect therefore clears the area. An icon that is hidden when fitting runs is handled in the same way. When the helper is disabled, fitting returns at once, because switching it off has already removed the delegate. That also closes the gap with the pending block.

For callers the visible difference is the intended one: a touch in the margin around the icon goes to the delete button and no longer to the tile. SceneEditPage and SceneGridPage refer to the renderer only by class, so nothing changes in how it is obtained, and I add no constructor. One thing still has to be checked on a device: the delegate is consulted in the scene view's own touch handling, so if its gesture support consumes the down event earlier, the margin would not take effect.

Tests should pin the two rectangles above, the same geometry at a density of 2, and an icon larger than the target keeping its size. They should also cover a relayout without a bind moving the area, an unchanged relayout keeping the same delegate instance, a zero-sized icon getting none, and a deletable bind followed at once by one with a null listener leaving the tile without a delegate after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Inflates the round scene tile and copies a RoundSceneItem's display values onto it. createView
  * casts the inflated root to RoundSceneView and wraps it in binding. bind then recolors the
- * image's background shape, sets each badge's content and visibility, and widens the delete
- * button's touch area once layout has run. It also applies padding and the gesture and drag
+ * image's background shape, sets each badge's content and visibility, and switches the delete
+ * button's enlarged touch area on or off. DeleteTouchArea sizes that area and refits it after
+ * each layout of the tile. bind also applies padding and the gesture and drag
  * listeners. bind needs an earlier createView, because binding starts null.
  */
 package veldenia.ambi.ui.main.scenes.renderer;
@@ -29,6 +30,7 @@
 
 public class RoundSceneRenderer extends Renderer<RoundSceneItem> {
     public P1_2 binding;
+    private DeleteTouchArea deleteTouchArea;
 
     @Override
     public final void bind(ViewHolder viewHolder, Object object) {
@@ -74,27 +76,10 @@
             ((RoundSceneView) binding.r).setDeleteListener(item.deleteListener);
 
             // Make the delete icon easily clickable (on RoundSceneView level)
-            RoundSceneView sceneView = (RoundSceneView) binding.q;
-            View deleteView = (ImageView) ((RoundSceneView) binding.r).views.delete;
-
-            // Posting defers the work to a later turn of the message queue, after the layout
-            // requested by the changes above, when the icon has real bounds. The visibility check
-            // skips setup if the icon has been hidden by then.
-            sceneView.post(() -> {
-                if (deleteView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                Rect bounds = new Rect();
-                deleteView.getDrawingRect(bounds);
-                // getDrawingRect gives bounds in the icon's own coordinates, and this shifts them
-                // into the parent's coordinates, which TouchDelegate compares touches against. For
-                // example, a 24x24 icon placed at (100, 8) yields the rect (100, 8)-(124, 32).
-                sceneView.offsetDescendantRectToMyCoords(deleteView, bounds);
-                sceneView.setTouchDelegate(new TouchDelegate(bounds, deleteView));
-            });
+            deleteTouchArea.setEnabled(true);
         } else {
             ((RoundSceneView) binding.r).setDeleteListener(null);
-            ((RoundSceneView) binding.q).setTouchDelegate(null);
+            deleteTouchArea.setEnabled(false);
         }
 
         ((RoundSceneView) binding.r).setIndicatorIcon(item.indicatorIcon);
@@ -112,6 +97,72 @@
         ((RoundSceneView) binding.r).setOnDragListener(item.dragListener);
     }
 
+    /** Keeps the touch area around one tile's delete icon large enough and in step with layout. */
+    private static final class DeleteTouchArea {
+        private static final int MIN_SIZE_DP = 48;
+
+        private final RoundSceneView sceneView;
+        // Area of the delegate installed last. Empty while the tile has no delegate.
+        private final Rect currentBounds = new Rect();
+        private boolean enabled;
+
+        DeleteTouchArea(RoundSceneView sceneView) {
+            this.sceneView = sceneView;
+            sceneView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> fit());
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                // A bind that changes no sizes triggers no layout, so the listener alone is not
+                // enough. Posting runs after any layout that the bind did request.
+                sceneView.post(this::fit);
+            } else {
+                clear();
+            }
+        }
+
+        private void fit() {
+            if (!enabled) {
+                return;
+            }
+            View deleteView = (ImageView) sceneView.views.delete;
+            Rect bounds = new Rect();
+            deleteView.getDrawingRect(bounds);
+            if (deleteView.getVisibility() != View.VISIBLE || bounds.isEmpty()) {
+                clear();
+                return;
+            }
+            // TouchDelegate compares touches in the tile's coordinates, not the icon's.
+            sceneView.offsetDescendantRectToMyCoords(deleteView, bounds);
+
+            // Grow around the icon, but leave at least about half of a small tile to the tile.
+            int width = sceneView.getWidth();
+            int height = sceneView.getHeight();
+            int minSize = Math.round(MIN_SIZE_DP * sceneView.getResources().getDisplayMetrics().density);
+            int extraX = Math.max(0, Math.min(minSize, width / 2) - bounds.width());
+            int extraY = Math.max(0, Math.min(minSize, height / 2) - bounds.height());
+            bounds.inset(-((extraX + 1) / 2), -((extraY + 1) / 2));
+
+            // Touches outside the tile never reach its delegate, so shift the area back inside.
+            // On a 132x132 tile at density 1, a 24x24 icon at (100, 8) yields (84, 0)-(132, 48).
+            bounds.offset(Math.max(0, -bounds.left), Math.max(0, -bounds.top));
+            bounds.offset(Math.min(0, width - bounds.right), Math.min(0, height - bounds.bottom));
+
+            // Replacing the delegate in the middle of a press would lose the tap.
+            if (!bounds.equals(currentBounds)) {
+                currentBounds.set(bounds);
+                sceneView.setTouchDelegate(new TouchDelegate(bounds, deleteView));
+            }
+        }
+
+        private void clear() {
+            currentBounds.setEmpty();
+            sceneView.setTouchDelegate(null);
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_scene_round, viewGroup, false);
@@ -123,6 +174,8 @@
             RoundSceneView rootView = (RoundSceneView) view;
             // Stores the wrapper that bind reads. Each createView call replaces it.
             binding = new P1_2(rootView, 11, rootView);
+            // Created here and not in bind, so that each tile gets a single layout listener.
+            deleteTouchArea = new DeleteTouchArea(rootView);
             return rootView;
         }
     }
